The ad and news detail page handles blank or missing input badly. If it is opened without a usable "url" extra, it hands null or an empty string to the WebView and shows an empty page under a title bar. A "TITLE" extra that is empty or only spaces counts as a given title, so the bar stays blank forever. A finished page with no title of its own wipes the title already shown. A download event with a blank address still reaches the callback or the downloader.

Each of these should be treated as missing: close the page, fall back to the page title, keep the current title, or ignore the download.

Today `initViews` reads its two intent extras without looking at them. The "url" extra goes straight into `webView.loadUrl` at the end of the method. When the extra is absent, that call receives null. When it is "" or whitespace, the WebView gets an address it cannot load. Either way the user sees the title bar, a back arrow and nothing else, with no hint of what went wrong. There is nothing useful this screen can do without a starting address, so the honest outcome is to close it right away.

The title logic has a similar gap. `title.setText(givenTitle)` runs with whatever the extra holds. Later, `onPageFinished` only falls back to the page's title when `getIntent().getStringExtra("TITLE") == null`. A caller that passes an empty or whitespace-only string, probably because a news entry has no headline, therefore blocks the fallback. Take TITLE = "" with a page whose title is "Offer". Today the bar shows "" and stays that way. After the fix, "" is treated like no title and the bar shows "Offer" once loading finishes.

The fallback itself has a further weak spot. `view.getTitle()` is set on every finished page, including pages reached through links. If a page has no title element, that value is probably null or empty, and today it overwrites a perfectly good title. Take a first page titled "Offer" and a link to a page with no title. Today the bar ends blank. After the fix it keeps "Offer".

Finally, `onDownloadStart` forwards whatever `url` the WebView reports, either to the caller's `ResultCallback` or to `ApkDownloadUtil.downloadFromUrl`. A blank address cannot lead to a download, so passing it on only moves the failure downstream. Ignoring it at the source is simpler than making every callback defend itself.

All four cases share one question: is this string missing or only whitespace? I want one small private helper, `trimToNull`, that returns the trimmed text or null, and I will apply it at each spot. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and it would need a new import. A local helper keeps the check identical everywhere and states the intent once.

For the url, the check goes at the very top of `initViews`, before the status bar padding and before any listener is wired. When it fails, the method calls `finish()` and returns. One consequence is that `webView` stays null on that path. `onBackPressed` dereferences it unconditionally today, so it needs a null check and should fall through to `super.onBackPressed()` in that case. `onDestroy` still clears `resultCallback` on this path, which matches the existing one-opening contract. A caller that set a callback for a broken opening does not leak it into the next one. When the url is valid, it is passed on trimmed. That is only a difference for addresses with stray surrounding spaces, which WebView would probably reject anyway.

For the title, the trimmed TITLE value becomes a final local, `givenTitle`, and `onPageFinished` tests that local instead of re-reading the intent. Both places then agree by construction on what counts as "given". A usable TITLE is shown trimmed. That is only visible for titles with leading or trailing spaces, and for a title bar it is harmless. The page title is trimmed the same way and only applied when something remains. The comment above that branch has to describe this new keep-the-previous-title behaviour, and the comment above `title.setText` needs to say "usable" TITLE.

For downloads, the blank check sits before the callback branch and simply returns. A non-blank `url` is still passed untouched, so callbacks and the downloader see exactly what they see today. The existing `callback`-versus-downloader choice is not altered.

The callers I know of stay unaffected. `WebAdUtils` sets the callback and starts this activity with an intent. A news test checks only that the intent targets this class, which still holds. Nothing about the extras' names or the static setter changes.

A test should pin down several behaviours. An intent without "url", or with "   ", finishes the activity without loading anything. Back pressed in that state does not crash. TITLE = "" leads to the page title being shown. A non-blank TITLE survives page loads. A titleless follow-up page keeps the previous title. A download event with an empty url reaches neither the callback nor the downloader.

@@ -43,11 +43,19 @@
 
     @Override
     protected void initViews() {
+        final String startUrl = trimToNull(getIntent().getStringExtra("url"));
+        if (startUrl == null) {
+            // Nothing to load: close at once instead of showing a blank page under a title bar.
+            // webView stays null on this path, so onBackPressed must not rely on it.
+            finish();
+            return;
+        }
         StatusBarHelper.applyTopPadding(this, findViewById(R.id.rl_top));
         final TextView title = findViewById(R.id.tv_title);
-        String givenTitle = getIntent().getStringExtra("TITLE");
-        // Without a TITLE extra this sets null, and the page's own title fills in when loading
-        // finishes.
+        // A blank TITLE counts as no TITLE, so it cannot lock the bar to empty text.
+        final String givenTitle = trimToNull(getIntent().getStringExtra("TITLE"));
+        // Without a usable TITLE extra this sets null, and the page's own title fills in when
+        // loading finishes.
         title.setText(givenTitle);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +72,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A given TITLE always stays. Without one, the title is taken from every finished
-                // page, including pages reached through links.
-                if (getIntent().getStringExtra("TITLE") == null) {
-                    title.setText(view.getTitle());
+                // page, including pages reached through links; a page without a title of its own
+                // keeps the one already shown.
+                if (givenTitle == null) {
+                    String pageTitle = trimToNull(view.getTitle());
+                    if (pageTitle != null) {
+                        title.setText(pageTitle);
+                    }
                 }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (trimToNull(url) == null) {
+                    // A blank address cannot be downloaded; neither the callback nor the
+                    // downloader gets to see it.
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(url);
                 } else {
@@ -80,14 +97,14 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(startUrl);
     }
 
     @Override
     public void onBackPressed() {
         // Back walks the WebView's history first and leaves the activity only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // earlier page, or no WebView at all because the activity closed for lack of a url.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -100,4 +117,16 @@
         resultCallback = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is missing or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
